Putting a cart item with a quantity of zero still stores it as a cart row, although an add-on with a zero quantity is dropped. A screen that counts an item down to nothing therefore has to remember to call remove as well. Putting an item with a quantity of zero or less should take it out of the cart and report success, even if it was never stored. Taking an item out, by either route, should also take out the add-ons stored with it, as one all-or-nothing step, so no add-on row outlives its cart item. Positive quantities must behave as they do today.

The `when` in `putCartItem` asks one question: does a row with this uuid exist? If it does, the item goes to `updateCartItem`; otherwise it goes to `insertCartItem`. Nothing there looks at `cartItem.quantity`. The comment on `insertCartItem` says that the insert drops zero-quantity add-ons, but it says nothing similar about the parent, which is always part of the insert call. So zero means "not in the cart" for an add-on and "in the cart, zero times" for the item that owns it.

The natural place for the new rule is a first branch in that `when`, ahead of the existence check. It needs no lookup, because deleting a row that is not there is harmless. I test `quantity <= 0` rather than `== 0`, since a negative count makes no more sense as a cart row than zero does. Rejecting such a put with a `Failure` would also be possible, but then every caller would have to handle an error for what is an ordinary user action, and zero-quantity add-ons are already dropped without one.

The branch then needs something to call, and the present body of `removeCartItem` is not enough. It builds a `CartItem` from the uuid with the other fields zeroed and passes that single row to `delete`. Add-ons are separate rows in the same table that point at the parent through a second uuid column, so this code never deletes them itself. The table may have a cascading foreign key that covers this, which still has to be checked, but the repository should not depend on it silently. Deleting the add-ons explicitly is correct in both cases.

I therefore put the removal in one private function, `deleteCartItem`, and use it from both `putCartItem` and `removeCartItem`. Two routes that both mean "take this out of the cart" should not leave different rows behind. Inside `runInTransaction` it reads the linked rows with `getCartItems(uuid)`, deletes them if there are any, and then deletes the parent. The update path already treats the result of `getCartItems` as the current add-ons, so I rely on the same meaning. Reading inside the transaction means the list matches what is stored when the delete happens, and deleting children before the parent is also the safe order if a foreign key does exist.

Take a stored item `a` with one add-on `b`. Putting `a` with quantity 0 today finds the row and calls `updateCartItem`, so `a` is kept as an existing item. With the new branch, `b` and `a` are both deleted and the result is `Either.right(Unit)`. Calling `removeCartItem("a")` today passes only `a` to `delete`; afterwards it passes `b` first and then `a`. Putting `a` with quantity 2 fails the `<= 0` test and reaches the same existence check as before.

Some edge cases follow from this. A put with quantity 0 whose own add-on list has positive quantities still removes everything, because an add-on has no meaning without its item. A put with quantity 0 for a uuid that was never stored deletes nothing and still reports success, where today it inserts a parent. If a delete throws, the transaction rolls back, and the existing `catch` blocks post `Either.left(e.toFailure())`. Rows that were already saved with quantity 0 are not cleaned up; they stay until someone puts or removes them again.

The constructor keeps its two parameters, which matters because the generated factory calls it with exactly those. Two comments need attention. The file header describes every put as starting with the existence check, which stops being true, and the comment in the `when` talks about "the two write paths", which is ambiguous once there is a third branch.

Tests should use an in-memory database and look at the table, not only at the posted result. I would pin down a put with quantity 0 on a stored item with add-ons, the same put on an unknown uuid, a put with quantity -1, and a `removeCartItem` that leaves no row linked to the removed uuid. One more case should keep a second item with its own add-ons in the table and check that both survive, along with a put of quantity 1 that still stores the item.

@@ -2,9 +2,10 @@
  * Stores cart items and their add-ons in one table of the local database, with each add-on row
  * pointing at its parent through a second uuid column. Writes run on the disk executor and report
  * the outcome by posting an Either to a new LiveData, so callers observe the result instead of
- * waiting for it. A put first checks whether the parent row exists, then either inserts the parent
- * with its add-ons or reconciles the stored add-on rows against the new list. Reads merge a parent
- * query with an add-on query.
+ * waiting for it. A put with a quantity of zero or less removes the item. Any other put first checks
+ * whether the parent row exists, then either inserts the parent with its add-ons or reconciles the
+ * stored add-on rows against the new list. Removing an item deletes its add-on rows together with
+ * the parent row. Reads merge a parent query with an add-on query.
  */
 package com.gardeno.android.app.data
 
@@ -33,8 +34,11 @@
                     val cartsDao = database.cartItemsDao()
 
                     when {
+                        // An item without a quantity is not in the cart, whatever add-ons it lists.
+                        // No existence check is needed, as deleting a missing row does nothing.
+                        cartItem.quantity <= 0 -> deleteCartItem(cartItem.uuid)
                         // The existence check runs before, and outside, the transaction used by
-                        // updateCartItem, and it alone picks between the two write paths.
+                        // updateCartItem, and it alone picks between updating and inserting.
                         cartsDao.getCartItem(cartItem.uuid) != null -> updateCartItem(cartItem)
                         else -> insertCartItem(cartItem)
                     }
@@ -51,10 +55,7 @@
         MutableLiveData<Either<Failure, Unit>>().also { out ->
             executorProvider.diskIO().execute {
                 try {
-                    // The row is built from the uuid alone with the other fields zeroed; only this
-                    // one row is passed to delete.
-                    val cartItem = CartItem(uuid, null, 0, 0, 0, 0)
-                    database.cartItemsDao().delete(cartItem)
+                    deleteCartItem(uuid)
                     out.postValue(Either.right(Unit))
                 } catch (e: Exception) {
                     out.postValue(Either.left(e.toFailure()))
@@ -77,6 +78,23 @@
                 cartItem.copy(addons = (addons ?: emptyList()).filter { it.parentUuid == cartItem.uuid })
             }
         }
+
+    /**
+     * Removes the parent row stored under [uuid] and every add-on row linked to it. Nothing happens
+     * when no such rows are stored.
+     */
+    private fun deleteCartItem(uuid: String) {
+        val cartItemsDao = database.cartItemsDao()
+        // The add-ons are read inside the transaction, so the list matches what is stored when the
+        // rows are deleted.
+        database.runInTransaction {
+            val addons = cartItemsDao.getCartItems(uuid)
+            // Add-ons go first, so that no add-on row ever points at a missing parent.
+            if (addons.isNotEmpty()) cartItemsDao.delete(addons)
+            // The parent row is built from the uuid alone with the other fields zeroed.
+            cartItemsDao.delete(CartItem(uuid, null, 0, 0, 0, 0))
+        }
+    }
 
     /**
      * Parent and add-ons go in one insert call, dropping zero-quantity add-ons; a parent with
